The "weipan_action_notification_last_price" broadcast carries the whole price map, including prices kept from earlier refreshes when a product is missing from the latest response. Receivers cannot tell fresh prices from old ones. Also send the ids of the products just updated, as a "refreshed_ids" string list, leaving "last_price" as it is.

On a successful response the loop over activity.productNames stores a price only when the response has an entry for info.id and the parser returns something non-null. Otherwise the earlier price stays in activity.currPrices. Keeping it is reasonable, since a list should not go blank because one product was skipped. But the broadcast then wraps that same map as "last_price" with nothing beside it, so a receiver gets a carried-over price looking exactly like one that has just arrived.

Suppose an earlier refresh filled prices for products "A" and "B", and the next response holds a usable entry only for "A". Today the intent carries both prices and nothing else. With the new extra it still carries both, plus a "refreshed_ids" list holding just "A", so an order list can update or highlight the row for "A" and treat "B" as older. If neither product has a usable entry, the list is present but empty, which says plainly that this round brought no new price.

I collect the ids at the point where the price goes into the map, because only there is it certain that the entry existed and also parsed. Looking at the response keys again just before sending would wrongly count an entry whose parse result is null. Comparing old and new prices would answer a different question: a price that arrives unchanged is still fresh. Dropping stale entries from the map would take away prices that receivers get today. The list is local to each run, so nothing leaks from one refresh into the next, and it is created outside the productNames check so that the extra is sent even when there are no products to walk through.

Existing receivers that read only "last_price" should be unaffected, as the action and that extra keep their names and content. A range entry under "riseDown_" does not count as a refreshed price, because the extra is about prices only. A test should capture the intent for a response with one product present, one absent and one whose parse gives null, and check that only the first id is listed while the map still holds the earlier prices. A second case should cover an empty list.

@@ -23,6 +23,8 @@
 import com.lorvario.weipan.util.SerializableMap;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 获取最新价格任务
@@ -51,6 +53,9 @@
                 if (response.isSuccess()) {
                     /* 更新给定商品代码最新价格 和 最新提示信息 */
                     JSONObject obj = response.getDataJson();
+                    // Ids of the products whose price arrived in this response; the others keep
+                    // an earlier price in currPrices.
+                    final ArrayList<String> refreshedIds = new ArrayList<String>();
                     if (activity.productNames != null && activity.productNames.size() > 0) {
                         for (WeipanInfo info : activity.productNames) {
                             // 给定商品代码的最新价格
@@ -61,6 +66,7 @@
                                 // of removing it.
                                 if (price != null) {
                                     activity.currPrices.put(info.id, price);
+                                    refreshedIds.add(info.id);
                                 }
             
                             }
@@ -110,6 +116,9 @@
                     final SerializableMap map = new SerializableMap();
                     map.setPrices(activity.currPrices);
                     intent.putExtra("last_price", map);
+                    // "refreshed_ids" tells receivers which entries of "last_price" are new in
+                    // this refresh. It is always present, and empty when no price was updated.
+                    intent.putStringArrayListExtra("refreshed_ids", refreshedIds);
                     activity.sendBroadcast(intent);
             
                     // 主线程更新买涨买跌界面UI的指定显示部位: "最新价格"
